The like and dislike buttons throw the top card out with toLeft and toRight, but for the quarter second it is in flight nothing ties the throw to that card. The listener is always told position 0, so if the list changes meanwhile the wrong person gets liked or disliked. A second press turns the card round, and a finger can still grab it. A throw should report the card that was thrown, at its current position, or nothing if that card has left the list. Presses and touches on a card already thrown should be ignored.

A button throw goes through swipeTop. It takes whatever view sits at position 0, animates its translationX by the width of the RecyclerView over 250 ms, and in the end action puts the translation back to 0 and calls swipeListener.onSwiped(0, direction). The view is picked at the start and the position is asserted at the end, and nothing checks that the two still belong together. That gap is the root of the trouble.

Take a throw to the left during which another card is inserted ahead of the thrown one. When the end action runs, the thrown card is at position 1, yet the listener hears onSwiped(0, LEFT) and the dislike lands on the newcomer. If instead the thrown card is removed while it flies, the same call hits whichever card has moved up to 0. Asking the RecyclerView for the card's adapter position at the end gives 1 in the first case and NO_POSITION in the second, so the first reports onSwiped(1, LEFT) and the second reports nothing. With an untouched list the answer is 0, exactly what the listener gets now.

The second weakness is pressing again. The only guard today is top == null, and the view stays at position 0 until the listener removes it. Say the list is 1080 pixels wide and toRight arrives 100 ms after toLeft. The view's property animator drops the first run along with its end action and heads for 1080, so only onSwiped(0, RIGHT) arrives and the first choice is lost. Remembering the card in flight and returning early when it is thrown again gives a single onSwiped(0, LEFT) at about 250 ms. Repeated presses in the same direction no longer restart the animation either.

The third is touch. The constructor allows swipes in all four directions, and nothing withdraws that for a card that is already leaving, so a finger can take hold of it while the animator is moving it. Two movers then write the same translation. Returning 0 from getSwipeDirs for the thrown card closes this, and every other card keeps the directions from super. I prefer this to switching swiping off for the whole list, because the card underneath has done nothing to be locked.

Remembering the card means it has to be forgotten reliably, which decides how the animation is run. An end action on top.animate() is skipped when that animator is cancelled, and the animator is shared with anyone else who animates the view; the RecyclerView's item animator probably does so when cards move or go. A skipped end action would leave the card marked as thrown, deaf to both buttons and fingers. Setting a listener on the shared animator is no better, since it could displace one that the item animator relies on. A separate ObjectAnimator on View.TRANSLATION_X has its own listener and nobody else holds it. It starts from the current translation, as today, and I keep the distance and the 250 ms.

One thing the view's own animator does quietly must be kept: it marks the view as having transient state while it runs, which stops RecyclerView from recycling it. Without that, the view could be rebound to another card in mid-throw, and its adapter position would then name the wrong one. So I set transient state before starting and clear it at the end.

The order inside onAnimationEnd matters. The mark, the transient state and the translation are all cleared before the listener is called, so if the listener throws another card straight away it meets a clean state. The mark is cleared only if it still refers to this view, because after an insertion ahead a press may legitimately throw a different card while the first is still leaving.

There is one visible cost. If the whole list is refreshed during the throw and the card gets a new view, the old view has no position and the choice is not reported. The user then sees the card at rest and can press again, which I find far better than judging a card they never chose. The fragment calls toLeft and toRight with just its RecyclerView, and both signatures stay as they are. The comment on toLeft should say that a repeated press does nothing.

Tests should pin down five things: a plain throw reports position 0 and its direction once; toLeft followed at once by toRight reports only LEFT; an insertion ahead during the throw reports 1; a removal of the thrown card reports nothing; and getSwipeDirs is 0 for the card in flight and back to normal after it lands.

@@ -1,5 +1,8 @@
 package marriage.uphone.com.marriage.widget.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,12 +27,25 @@
 
     private OnSwipeListener swipeListener;
 
+    /**
+     * The card on its way out after toLeft or toRight, null when there is none.
+     */
+    private View thrownCard;
+
     public RenRenCallback() {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * A thrown card is already decided on: a finger must not catch it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView == thrownCard ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Throws the top card out to the left, as a swipe would.
+     * Throws the top card out to the left, as a swipe would. Does nothing if that card is already
+     * being thrown out, to either side.
      */
     public void toLeft(RecyclerView recyclerView) {
         swipeTop(recyclerView, ItemTouchHelper.LEFT);
@@ -62,13 +79,31 @@
 
     private void swipeTop(RecyclerView recyclerView, int direction) {
         View top = recyclerView.getLayoutManager().findViewByPosition(0);
-        if (top == null) {
+        if (top == null || top == thrownCard) {
             return;
         }
+        thrownCard = top;
+        // Keeps the view from being recycled for another card during the throw.
+        top.setHasTransientState(true);
         int distance = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth();
-        top.animate().translationX(distance).setDuration(250).withEndAction(() -> {
-            top.setTranslationX(0);
-            swipeListener.onSwiped(0, direction);
+        // Not top.animate(): others may cancel that one, and the end would never be reported.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, distance);
+        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (thrownCard == top) {
+                    thrownCard = null;
+                }
+                top.setHasTransientState(false);
+                top.setTranslationX(0);
+                // The list may have changed during the throw: the card can have moved or be gone.
+                int position = recyclerView.getChildAdapterPosition(top);
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeListener.onSwiped(position, direction);
+                }
+            }
         });
+        animator.start();
     }
 }
